The class repeats itself: three methods each read the clock twice and pick one of the same three messages, three methods each throw the same wrapped "Failed" exception, two methods run the same empty loop, and two methods build a Date the same way. Any fix to the message wording or to the clock comparison has to be made in three places, and the copies can drift apart. Each behaviour should live in exactly one place. Every existing method keeps its name and prints, returns or throws what it does today.

The class has no fields, and several of its methods are copies of each other. verifyClockMonotonic, compareClockReadings and checkClockMonotonic each take two readings of System.currentTimeMillis and then run the same three-way branch. It prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only difference is the local name, current or now. raiseWrapped, throwWrapped and propagateWrapped all throw a new Exception("Failed") and wrap it at once in a RuntimeException. iterateToTen and countToTen both run an empty loop from 0 to 10. nowDate and currentDate both return new Date().

The duplication exists because the same small behaviour was written again under new names, probably as callers asked for it under those names. Nothing is shared, so the three copies of the message strings can drift apart. Someone who fixes the wording in verifyClockMonotonic would then silently leave the other two behind. I want each behaviour written once, with the other names kept as thin entry points that lead to it.

I cannot remove or rename any of these methods. They are package-private, and other classes in the package may call any of them. So the rule is simple: every name stays, and each duplicate delegates to one chosen original. For the clock check the original is verifyClockMonotonic, because it is the only copy with explanatory comments inside its body. compareClockReadings and checkClockMonotonic will just call it. For the wrapped exception the original is raiseWrapped, since it carries the comment about callers having to expect an unchecked exception; throwWrapped and propagateWrapped will call it. countToTen will call iterateToTen, and currentDate will return nowDate().

Inside verifyClockMonotonic I also want to split the comparison from the clock reads. I plan a private reportClockOrder(long baseline, long current) that holds the three-way branch and its comment. The two-line comment about reading the clock twice stays with the reads in verifyClockMonotonic, because that is what it talks about. The comment inside the equal branch ("With baseline 5000, a second read of 5000 ... lands here") belongs to the comparison and moves with it unchanged. It stays accurate there, since the parameters are still named baseline and current. The split also gives a test a way to reach each of the three messages with fixed numbers. Today the outcome depends on wall-clock timing, and the "Time travelling" branch can hardly ever be hit on purpose. The helper is private, so it changes nothing for other classes. A test in the same package would need it to be package-private, and I leave that choice for when such a test is written.

I considered another design: each of the three clock methods reads its own two values and then calls reportClockOrder. That would keep three copies of the read pair for no gain. The reads are exactly the same in all three, so full delegation to verifyClockMonotonic is simpler and leaves one place that decides how the clock is sampled. I also thought about making one name the canonical one and marking the rest as deprecated. But nothing in the class says which names callers prefer, so I leave the names alone and only remove the repeated bodies.

Two comments become false once the bodies go and need mending. The javadoc on compareClockReadings says "Same steps as verifyClockMonotonic, with two clock reads". After the change it performs no reads of its own, so the comment should say it is the same check, kept for callers that use that name. The javadoc on countToTen talks about i staying inside the loop, but countToTen will no longer have a loop or an i. It should say it does the same as iterateToTen, and keep the point that the ten passes have no effect outside the loop. The header comment at the top of the class is still true: several methods still check wall-clock order by printing one of three messages, and none of them has state.

Here are examples with values. Under the present lines, if checkClockMonotonic reads 5000 and then 5000, now == baseline holds and "Time stood still!" is printed. Under the new lines checkClockMonotonic calls verifyClockMonotonic, which reads 5000 and 5000 and passes them to reportClockOrder. There current < baseline is false and current == baseline is true, so the same line is printed. If the second read is 5001, both tests fail and "Ok, time still moving forward" is printed, as before. If a clock adjustment makes the second read 4999 against 5000, the first test holds and "Time travelling, woo hoo!" is printed, both now and after.

For the exception methods the caller still gets a RuntimeException whose cause is an Exception with message "Failed", and nothing is declared in a throws clause. raiseWrapped returns void and always ends by throwing, so a void method whose whole body is a call to it still compiles and behaves the same. One detail does change. The inner Exception is now built inside raiseWrapped, so its stack trace gains a raiseWrapped frame above throwWrapped or propagateWrapped. The outer RuntimeException gains the same frame. Only code that inspects stack frames would notice. Type, cause and message are unchanged.

The Date and loop methods need little thought. currentDate returning nowDate() still hands out a fresh Date on every call, because nowDate creates a new one each time. countToTen calling iterateToTen still runs ten empty passes, which have no effect outside the loop.

A test should pin down the three messages of reportClockOrder using fixed pairs: 5000 and 4999, 5000 and 5000, and 5000 and 5001. It should check that compareClockReadings and checkClockMonotonic each print exactly one of the three lines. It should check that raiseWrapped, throwWrapped and propagateWrapped all throw a RuntimeException whose cause has the message "Failed". And it should check that two calls to currentDate return distinct Date objects.

I leave printGreeting, nowDate, iterateToTen and raiseWrapped exactly as they are. Each of them is now the single place its behaviour lives.

@@ -26,6 +26,13 @@
         // since currentTimeMillis follows the adjustable wall clock in milliseconds.
         long baseline = System.currentTimeMillis();
         long current = System.currentTimeMillis();
+        reportClockOrder(baseline, current);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings: backwards, not at all, or forwards.
+     */
+    private void reportClockOrder(long baseline, long current) {
         if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (current == baseline) {
@@ -38,22 +45,14 @@
     }
 
     /**
-     * Same steps as verifyClockMonotonic, with two clock reads.
+     * Same check as verifyClockMonotonic; kept for callers that use this name.
      */
     void compareClockReadings() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
 
     void iterateToTen() {
@@ -63,15 +62,7 @@
     }
 
     void checkClockMonotonic() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     void raiseWrapped() {
@@ -84,27 +75,17 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
-     * i stays inside the loop, so the ten passes have no effect outside it.
+     * Same as iterateToTen; the ten passes have no effect outside the loop.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        iterateToTen();
     }
 }
